GroupSession decodes differently from how it is built. A freshly constructed session has empty strings, joined 0 and no member list. Decoding a session that lacks some of tags 0 to 3, though, leaves those strings null, and code that treats the name or creator as always present fails on them. If the same instance is decoded twice and the second payload has no tag 4, joined keeps the value from the first payload. Decoding should give every absent field the same default a new instance has, whatever the instance held before.

Right now readFrom assigns each field straight from the stream. The four strings come from readString with the optional flag, and the comment above the reads says a missing string tag comes back null. The long is read with this.joined as its fallback, so a missing tag 4 leaves joined at whatever the instance already held. The members list is assigned whatever the list read returns. That is probably null when tag 5 is absent, which matches the default.

The constructors see it differently. The no-argument constructor sets the four strings to "", joined to 0L and members to null. Every partial constructor fills the fields it does not take with those same values. So from the constructors' side, an absent field is an empty string, and nothing in the class is null unless the caller passes null. The decoder keeps to that for members and, on a fresh instance, for joined, but not for the strings. On a reused instance it does not keep to it for joined either.

This matters because this struct is nested inside the session responses and the list pages. A response decodes its session through a prototype that is a default GroupSession. A GroupSession that came off the wire can therefore carry null in sessionName or creator even though no constructor ever produces that. Code that only ever saw constructed instances in tests would take those fields as non-null and then fail on a real payload that leaves a tag out. The stale joined is the quieter half. readFrom is a public method, and calling it twice on one instance should not let the first payload's joined leak into the second result while the strings from the first payload are wiped.

What I want is one definition of "default" that both paths use. I'll put the default assignments into a private method, resetToDefaults. It sets the four strings to "", joined to 0L and members to null. The no-argument constructor becomes a call to it. readFrom calls it first and then overwrites only what the stream actually supplies. Each string read goes into a local, and the field is assigned only when the local is not null. The joined read can stay as written, because after the reset its fallback argument is 0. The members assignment stays unconditional, so a present tag 5 replaces the list and an absent one leaves the value the read hands back.

I'll also route the five partial constructors through the same method and let each one then assign the parameters it takes. That does not change what any constructor produces: the one-argument constructor still yields the given ID, three empty strings, 0 and null, and so on up to five arguments. It does mean the defaults live in one place, so readFrom and the constructors cannot drift apart again. The six-argument constructor assigns every field itself and needs nothing. The comment promising that partial constructors fill the rest with empty strings, 0 and a null list stays true.

I considered the smaller fix of only swapping this.joined for 0L as the fallback. That handles reuse but leaves the null strings, which is the part callers are more likely to trip on. I also considered writing the "" fallbacks inline, one ternary per string, without a shared reset. That would work for readFrom, but it repeats the default values a seventh time in the class. A later change to one default could then silently leave the decoder out of step again. The reset method is the one place the defaults are written.

A concrete case: a payload carrying only tag 0 with "s1" and tag 4 with 7, decoded into a fresh instance. Today that gives sessionID "s1", sessionName null, creator null, createTime null, joined 7 and members probably null. Afterwards it gives "s1", "", "", "", 7 and null. Now a second case: that same instance, which holds joined 7, is then decoded again from a payload carrying tags 0 to 3 and no tag 4. Today joined stays 7. Afterwards it is 0, exactly what a new instance decoding the same bytes would report.

This has one effect on writeTo that a caller could notice, and the task should own it. writeTo skips null strings and writes everything else. A decoded instance whose strings used to be null and are now "" will, when written back out, emit those of tags 0 to 3 as empty strings where it previously left them out. That is the same encoding a default-constructed instance already produces. The tags and their types are unchanged, and a reader that treats an absent optional string as empty sees no difference. Tag 4 is unaffected, since it was always written.

The doc comments need matching updates. The comment inside readFrom currently says missing strings come back null and joined falls back to its current value; both become false and I'll restate it as "absent tags leave the new-instance default, and nothing from an earlier read survives". The class header gets a sentence saying decoding fills absent fields with the same defaults a default instance has. The no-argument constructor's comment about leaving members null stays accurate, since the reset sets members to null. I'll keep the note there that an empty instance writes no tag 5. The header's claim that readFrom reads in ascending order still holds, because the reset comes before the reads and does not touch the stream.

Edge cases worth noting: a payload that supplies an explicit empty string at a tag now decodes to the same result as one that omits the tag. Before, they already differed only in null versus "", so no real distinction is lost. A caller who deliberately sets a field to null and then calls readFrom now gets the default back for an absent tag instead of null. That follows from the contract rather than breaking it. The static cache_members template is untouched, and so is the way tag 5 is read.

A test should pin down several things. It should decode a payload that has only tag 0 and check that sessionName, creator and createTime equal "" rather than null. It should decode into an instance that was given joined 9 through the five-argument constructor, using a payload without tag 4, and check joined is 0. It should round-trip a default instance and check that decoding yields field values equal to a fresh default instance. And it should confirm that each partial constructor still leaves its untaken fields at "", 0 and null.

@@ -3,7 +3,8 @@
  * Member structs at tag 5. It is the struct nested inside this package's session responses and
  * list pages, whose static caches hold an empty GroupSession as their decoding prototype. writeTo
  * emits fields in ascending tag order and skips null references, and readFrom reads them in that
- * same order.
+ * same order. Decoding gives every absent tag the same value a default instance has, so a decoded
+ * session never holds null strings and never keeps values from an earlier read.
  */
 package obrora;
 
@@ -41,6 +42,15 @@
      * the other structs' caches hold.
      */
     public GroupSession() {
+        this.resetToDefaults();
+    }
+    
+    /**
+     * Puts every field back to the value a default instance has: empty strings, 0 for joined and
+     * a null member list. The constructors and readFrom share it, so decoded and constructed
+     * instances agree on what an absent field looks like.
+     */
+    private void resetToDefaults() {
         this.sessionID = "";
         this.sessionName = "";
         this.creator = "";
@@ -59,12 +69,27 @@
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Reads tags 0 through 5 in ascending order, the order writeTo produces. Each read is
-        // optional: missing string tags come back null, and joined falls back to its current
-        // value.
-        this.sessionID = jceInputStream.readString(0, false);
-        this.sessionName = jceInputStream.readString(1, false);
-        this.creator = jceInputStream.readString(2, false);
-        this.createTime = jceInputStream.readString(3, false);
+        // optional, and an absent tag leaves the field at the default a new instance has: an
+        // empty string, 0 for joined and a null member list. Nothing from an earlier read of the
+        // same instance survives.
+        this.resetToDefaults();
+        final String sessionID = jceInputStream.readString(0, false);
+        if (sessionID != null) {
+            this.sessionID = sessionID;
+        }
+        final String sessionName = jceInputStream.readString(1, false);
+        if (sessionName != null) {
+            this.sessionName = sessionName;
+        }
+        final String creator = jceInputStream.readString(2, false);
+        if (creator != null) {
+            this.creator = creator;
+        }
+        final String createTime = jceInputStream.readString(3, false);
+        if (createTime != null) {
+            this.createTime = createTime;
+        }
+        // After the reset joined is 0, so a missing tag 4 decodes as 0.
         this.joined = jceInputStream.read(this.joined, 4, false);
         this.members = (ArrayList<Member>)jceInputStream.read(GroupSession.cache_members, 5, false);
     }
@@ -101,35 +126,25 @@
      * member list. For example, new GroupSession("id", "name") has creator "" and joined 0.
      */
     public GroupSession(final String sessionID) {
-        this.sessionName = "";
-        this.creator = "";
-        this.createTime = "";
-        this.joined = 0L;
-        this.members = null;
+        this.resetToDefaults();
         this.sessionID = sessionID;
     }
     
     public GroupSession(final String sessionID, final String sessionName) {
-        this.creator = "";
-        this.createTime = "";
-        this.joined = 0L;
-        this.members = null;
+        this.resetToDefaults();
         this.sessionID = sessionID;
         this.sessionName = sessionName;
     }
     
     public GroupSession(final String sessionID, final String sessionName, final String creator) {
-        this.createTime = "";
-        this.joined = 0L;
-        this.members = null;
+        this.resetToDefaults();
         this.sessionID = sessionID;
         this.sessionName = sessionName;
         this.creator = creator;
     }
     
     public GroupSession(final String sessionID, final String sessionName, final String creator, final String createTime) {
-        this.joined = 0L;
-        this.members = null;
+        this.resetToDefaults();
         this.sessionID = sessionID;
         this.sessionName = sessionName;
         this.creator = creator;
@@ -137,7 +152,7 @@
     }
     
     public GroupSession(final String sessionID, final String sessionName, final String creator, final String createTime, final long joined) {
-        this.members = null;
+        this.resetToDefaults();
         this.sessionID = sessionID;
         this.sessionName = sessionName;
         this.creator = creator;
